Binding a phone to a third-party account works in two ways, by SIM token or by phone number, and the request setup for both is written out in the middle of request, between the shared fields and the send. Someone who wants to check or change one kind of binding has to read through the other and through the coroutine code as well. Please restructure this so that each kind of binding has its request setup in one place of its own, and request only chooses between them. Callers must notice nothing: the same values are sent in every case.

Today request picks a path with isBindBySim and then fills the request inline. With a non-empty token it builds an AuthenticateInfo around that token, copies frontRiskInfo and calls setAppIdSOAExtension. With an empty token it builds a different AuthenticateInfo from the certificate code, the joined phone number, the third-party token and the verification config id. All of this sits at the deepest indentation of the function, after thirdPartyType is assigned and before sendRequestV2 is called.

The awkwardness comes from mixing two jobs. One job is to start the request and wait for its result, and it is the same for both paths. The other is the mapping from BindPhoneAndLoginReq to the outgoing fields, and it differs in more than one value: only the SIM path sets the risk info and the app id extension, and the second AuthenticateInfo argument is a token in one case and a phone number in the other. Those differences are explained only by comments inside the branches, so a reader has to hold both branches in mind to understand either one.

I want two private extension functions on SendThirdPartyLogin, fillBySim and fillByPhone, each of which takes the BindPhoneAndLoginReq. The branch in request then shrinks to one call on each side. As extensions they can assign authenticateInfo and frontRiskInfo and call setAppIdSOAExtension just as the apply block does now, so the statements move over unchanged. The explanatory comments become the KDoc of the function they describe, and each function can be read without the suspend block around it.

The code suggests another route, since both branches call the same eight-argument constructor: one shared helper that takes only the arguments that vary. I decide against it. Such a helper would have to declare parameter types for the certificate code, the third-party token and the config id, and the nullability of those values is not something I want to guess at here. It would also leave the SIM-only assignments outside, so the SIM path would still be spread over two places. Passing the whole req avoids both problems. A class hierarchy for the two kinds of binding would be far too much for two short mappings.

Two inputs show that the result stays the same. With an empty token, country code 86 and phone number 12345, the present else branch passes "86-12345" as the second AuthenticateInfo argument and the verification config id as the eighth, and it touches neither frontRiskInfo nor the app id extension. fillByPhone does exactly that. With the token "t1", the present code passes null first, "t1" second, the third-party token fourth and null everywhere else, then sets the risk info and the app id. fillBySim does the same in the same order.

The choice between the paths must not shift either. isBindBySim keeps testing isNotEmpty, so a token that consists of a single space still selects the SIM path, and I leave that alone because this work is about structure. The public signature of request also stays as it is, which matters because AccountSDK passes BindPhoneAndLogin.request to executeAsync. Two comments need to follow the new shape: the file header, which speaks of two paths without saying where they are, and the KDoc of isBindBySim, which can now link to both functions.

A test should pin down the mapping for each path, because AuthenticateInfo is filled by position and a swapped argument could easily compile. One case uses a token and checks the second and fourth arguments, the risk info and the app id extension. The other uses an empty token and checks all four filled arguments, and also that the SIM-only fields are left untouched. Since request creates the SendThirdPartyLogin itself, such a test probably has to intercept its construction or the outgoing request.

@@ -1,8 +1,8 @@
 /*
  * Logs in by binding a phone to a third-party account, as a suspend call that returns
- * Result<LoginData>. request reports a log model and fills a SendThirdPartyLogin request along one
- * of two paths. It then suspends until its callback passes the continuation, the request, the
- * response and the same model to handleLoginResult.
+ * Result<LoginData>. request reports a log model and fills a SendThirdPartyLogin request, leaving
+ * the fields of each path to fillBySim or fillByPhone. It then suspends until its callback passes
+ * the continuation, the request, the response and the same model to handleLoginResult.
  */
 package ctrip.android.loginbase.model
 
@@ -18,7 +18,7 @@
 object BindPhoneAndLogin : BaseAccountService() {
 
     /**
-     * A non-empty token selects the SIM path, and an empty one uses the phone number fields.
+     * A non-empty token selects [fillBySim], and an empty one selects [fillByPhone].
      */
     private fun BindPhoneAndLoginReq.isBindBySim(): Boolean = token.isNotEmpty()
 
@@ -32,24 +32,9 @@
                 thirdPartyType = req.thirdPartyType
 
                 if (req.isBindBySim()) {
-                    // Only this path sets frontRiskInfo and the app id extension; the token fills
-                    // the AuthenticateInfo slot where the other path puts the joined phone.
-                    authenticateInfo = AuthenticateInfo(null, req.token, null, req.thirdToken, null, null, null, null)
-                    frontRiskInfo = req.frontRiskInfo
-                    setAppIdSOAExtension(req.thirdPartyAppId)
+                    fillBySim(req)
                 } else {
-                    // Country code and number are joined by a hyphen, so 86 and 12345 give
-                    // "86-12345".
-                    authenticateInfo = AuthenticateInfo(
-                        req.certificateCode,
-                        "${req.countryCode}-${req.mobilePhone}",
-                        null,
-                        req.thirdToken,
-                        null,
-                        null,
-                        null,
-                        req.verifyCodeConfigId
-                    )
+                    fillByPhone(req)
                 }
 
                 sendRequestV2(object : ResultCallback<LoginData> {
@@ -62,4 +47,30 @@
         }
     }
 
+    /**
+     * Only this path sets frontRiskInfo and the app id extension; the token fills the
+     * AuthenticateInfo slot where [fillByPhone] puts the joined phone.
+     */
+    private fun SendThirdPartyLogin.fillBySim(req: BindPhoneAndLoginReq) {
+        authenticateInfo = AuthenticateInfo(null, req.token, null, req.thirdToken, null, null, null, null)
+        frontRiskInfo = req.frontRiskInfo
+        setAppIdSOAExtension(req.thirdPartyAppId)
+    }
+
+    /**
+     * Country code and number are joined by a hyphen, so 86 and 12345 give "86-12345".
+     */
+    private fun SendThirdPartyLogin.fillByPhone(req: BindPhoneAndLoginReq) {
+        authenticateInfo = AuthenticateInfo(
+            req.certificateCode,
+            "${req.countryCode}-${req.mobilePhone}",
+            null,
+            req.thirdToken,
+            null,
+            null,
+            null,
+            req.verifyCodeConfigId
+        )
+    }
+
 }
